A menu described by a web page should survive small mistakes in its JSON. Today one element of a children array that is not an object makes every child after it disappear, so a single stray value can empty a submenu. A string key sent as an explicit null also turns into the text "null", which then appears as a label or is handled as an option. An unusable child should cost only itself, null text should read as empty, just like a missing key, and an entry left with no usable children should report null children.

The parser for one menu entry reads its plain fields and then walks the children array, all inside a single try block. The walk asks for each element with getJSONObject, which throws a JSONException when the element is anything other than an object. The only catch sits outside the loop, so the first bad element ends the whole walk. The children read so far are kept and everything after the bad one is lost.

That is a poor trade for the user. Take an entry with the menu text More and a children array holding an object for Share, then a null, then an object for Help. Under the present lines the list ends up with Share alone, and Help vanishes although nothing is wrong with it. If the null comes first, the list has no elements at all. With the new loop both inputs give Share and Help, in that order.

The second case is worse than a short list. The custom menu client treats an entry with null or empty children as a plain option, so a submenu whose first element is bad turns into an entry that only fires its own option, which for such a parent is probably an empty string. The page's author sees a menu that does the wrong thing, and the only trace is a log line that blames fromJson in general.

The other weakness is in the text fields. On Android, optString returns its empty default only when the key is absent. An explicit JSON null is stored as a special object, and optString converts it to the four-letter word null. So an input with menu set to null and option set to refresh gives an entry whose label is the text null. After the change its menu is the empty string and its option is still refresh.

This matters because the consumer tests those fields for emptiness. The menu client sets the label only when the menu text is not empty, and it hands the option string to the web client. The word null passes an emptiness test, so it is displayed as a label or handled as an option. A page that serialises its own data structures can easily send null for a field that does not apply, so I consider it an ordinary input and not an exotic one.

The integer fields do not need the same care. A null width does not convert to an integer, so optInt already falls back to 24, and a null show falls back to 0. The text fields are the odd ones out, and the aim is to bring them in line with how the numbers already behave. I keep the optInt calls and their defaults exactly as they are.

For the text I put a small private helper in front of optString that asks isNull first. That method answers true both for an absent key and for an explicit null, so both cases give the empty string. I considered comparing the result with the word null afterwards, but that would also swallow a genuine string with that content. Checking the stored value before it is converted keeps the two apart.

I also considered treating nested objects and arrays as unusable text. Today an option sent as an object arrives as its JSON text, and a page may well depend on that when the option is handled. Numbers and booleans are converted to text in the same way. I leave all of these alone, because only null has an obvious meaning of nothing here.

For the children, the simplest repair would be a try block inside the loop. I prefer optJSONObject, which returns null for anything that is not an object, so the skip becomes an ordinary branch with no exception as control flow. Once that is in place nothing in parseMenuItem throws a JSONException any more. Since it is a checked exception, the catch there has to go, or the code would not compile. The catch in fromJson stays, because parsing the string itself can still fail.

I split the work into three private pieces: the fields, a text value and the children. The recursion still goes through parseMenuItem, so the same rule holds at every depth: a bad element in a submenu costs that submenu one entry and leaves the levels above untouched. The existing null check on the parsed child is not needed, because parseMenuItem always returns an item.

One result changes shape. The present code creates the list before it looks at the first element, so children holding only the string x gives an empty list, while an absent key or an empty array gives null. I return null in all of these cases, which gives callers one way of saying that there are no children. The menu client checks for both null and empty before it uses the list, so it behaves the same either way. Any other code that reads the list has to check for null already, since most leaf entries have no children key.

Skipping an element shifts the positions of those after it. That is harmless for the list display, because the menu client builds its adapter from the children list and looks up the tapped entry by position in the children as well. The index field of an entry is read from the JSON and is not derived from its position, so it does not move. I log each skipped element with its position in the page's array, which helps a page author more than the general message did. I leave the value itself out of the log, as the position is enough to find it.

The public signatures do not change. A string that is not a JSON object still makes fromJson return null with the same warning, and passing a null object to parseMenuItem still fails as it does now. What does need attention is the documentation: the note on fromJson speaks of an item that may be only partly filled, which was a hint at the aborted walk. I reword it, and I state on the getters for menu, option and children what a caller can expect.

A test should pin down a bad element at the start, in the middle and at the end of the array, the same inside a nested submenu, and an array with only bad elements giving null. For text it should cover an absent key, an explicit null, the literal string null and a number, the last two keeping their text. These tests should run against Android's own JSON classes, since other implementations of the same package may treat null in optString differently and would hide the problem. A complete, well-formed menu belongs in there too, to show that its fields and the order of its children come out as before.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a menu that a web page describes in JSON, with optional nested children, and
  * loads the entry's icon. fromJson parses a string and hands the object to parseMenuItem, which
- * fills the fields and recurses into the children array. loadIcon first looks for a decoded copy
+ * fills the fields and recurses into the children array. The page's JSON is read leniently, so an
+ * unusable value costs only itself, not its neighbours. loadIcon first looks for a decoded copy
  * of the icon in the cache directory. If it finds none, downloadIcon fetches the image through the
  * shared ImageLoader2 and writes it to that cache file, so later loads are served from disk.
  * Results reach the caller through BitmapCallback, either at once or after the download.
@@ -70,14 +71,24 @@
         this.index = index;
     }
 
+    /**
+     * The label of the entry. Empty, never null, when the page sent no label or an explicit null.
+     */
     public String getMenu() {
         return menu;
     }
 
+    /**
+     * What the entry does when chosen. Empty, never null, when the page sent no option or an
+     * explicit null.
+     */
     public String getOption() {
         return option;
     }
 
+    /**
+     * The usable children in the page's order, or null, never an empty list, when there are none.
+     */
     public List<MenuItem> getChildren() {
         return children;
     }
@@ -108,7 +119,7 @@
 
     /**
      * Returns null when the string is not a valid JSON object. Otherwise it always returns an
-     * item, possibly only partly filled.
+     * item, read by the lenient rules of parseMenuItem.
      */
     public static MenuItem fromJson(String jsonStr) {
         try {
@@ -121,39 +132,62 @@
         return null;
     }
 
+    /**
+     * Always returns an item. A key that is missing or explicitly null gets its default, and an
+     * element of the children array that is not a JSON object is skipped. Both rules hold at every
+     * level of nesting.
+     */
     public static MenuItem parseMenuItem(JSONObject json) {
         MenuItem menuItem = new MenuItem();
-        try {
-            // Missing string keys become empty strings and missing int keys become 0, except width
-            // and height, which default to 24. For example, the input {"menu":"a"} gives width 24,
-            // height 24, show 0 and an empty icon.
-            menuItem.icon = json.optString("icon");
-            menuItem.menu = json.optString("menu");
-            menuItem.option = json.optString("option");
-            menuItem.show = json.optInt("show");
-            menuItem.index = json.optInt("index");
-            menuItem.width = json.optInt("width", 24);
-            menuItem.height = json.optInt("height", 24);
-            JSONArray children = json.optJSONArray("children");
-            // children stays null, not an empty list, when the key is absent or the array is
-            // empty, so callers must check for null.
-            if (children != null && children.length() > 0) {
-                menuItem.children = new ArrayList<>();
-                for (int i = 0; i < children.length(); i++) {
-                    // An element that is not a JSON object throws here. The catch below then keeps
-                    // the children parsed so far and drops the rest.
-                    JSONObject child = children.getJSONObject(i);
-                    MenuItem item = parseMenuItem(child);
-                    if (item != null) {
-                        menuItem.children.add(item);
-                    }
-                }
+        menuItem.readFields(json);
+        menuItem.children = parseChildren(json.optJSONArray("children"));
+        return menuItem;
+    }
+
+    /**
+     * Fills everything but the children. Strings default to empty and ints to 0, except width and
+     * height, which default to 24. For example, the input {"menu":"a","icon":null} gives width 24,
+     * height 24, show 0 and an empty icon.
+     */
+    private void readFields(JSONObject json) {
+        icon = readText(json, "icon");
+        menu = readText(json, "menu");
+        option = readText(json, "option");
+        show = json.optInt("show");
+        index = json.optInt("index");
+        width = json.optInt("width", 24);
+        height = json.optInt("height", 24);
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null". isNull is true both for
+     * that and for a missing key, so either one reads as an empty string here.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns null, not an empty list, when the array is absent, empty or holds no usable element,
+     * so callers must check for null.
+     */
+    private static List<MenuItem> parseChildren(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            if (child == null) {
+                // Only this element is lost, the ones after it are still read.
+                Log.w("cx", "menu child " + i + " is not a JSON object, skipped");
+                continue;
             }
-        } catch (JSONException e) {
-            Log.w("cx", "fromJson error!", e);
-        }
-
-        return menuItem;
+            items.add(parseMenuItem(child));
+        }
+
+        return items.isEmpty() ? null : items;
     }
 
     /**
